Tapping a search suggestion can crash the app or fail with no explanation. Content and author rows assume one concrete kind of listener. With any other kind, the tap overwrites the current keyword and then throws. Keyword rows make no provision for a device where nothing can open the additional-search link. In both situations the user should stay on the screen, see a short message naming the suggestion that failed, and keep the keyword they had. Successful taps, and taps with no listener at all, must behave as today.

The content and author rows do the same thing on a tap. They write the suggestion's text into currentKeyword and then run (searchListener as SearchListenerImpl?)?.search(). The cast accepts null and SearchListenerImpl, and throws ClassCastException for anything else. The fact that a cast is needed suggests the declared listener type is wider than the class the rows rely on, so that third case is open to a caller. The order makes it worse, because the shared keyword has already changed by the time the cast fails.

The keyword row fails differently. It builds a link from the prefix scheme and the suggestion and passes it to context.openScheme with nothing around the call. That helper probably starts an activity for the link, in which case Android raises ActivityNotFoundException when no activity accepts the scheme. Whether openScheme already absorbs that exception still has to be checked. If it does, the handler here never runs and does no harm. If it does not, the tap takes the app down.

Take a content suggestion "jazz" while currentKeyword holds "ja", with a listener that is some other implementation. Under the present lines currentKeyword becomes "jazz" and the click then throws ClassCastException. Under the new lines the listener is examined first, currentKeyword stays "ja", and the user reads: Could not start the search for "jazz". For a keyword suggestion "cat", the link still ends in ://search/additional/keyword:cat. If nothing can open it and the exception arrives, the user reads: Could not open the search for "cat".

The smallest remedy for the cast would be as?, which turns an unsuitable listener into null. I reject it because the row would then change the keyword and do nothing more, swapping a crash for a tap that looks broken. Throwing a better-worded exception would help a developer but still punish the user for a wiring mistake. A toast fits, since the class already holds a context and the failure belongs to a single tap. The cost is that a miswired listener no longer announces itself with a stack trace, and I accept that because the message still makes the failure noticeable.

A null listener is a separate case and I keep it apart. The safe call today lets null through: the keyword is updated and no search runs. That looks like a deliberate allowance, so it gets its own branch with the same result and no message. Since both row kinds need the same three-way decision, I put it in one private function, searchFor, instead of writing it out twice. The toast gets a small function as well, because the keyword row uses it too.

For the keyword row I catch only ActivityNotFoundException. A broad catch would also hide genuine programming faults inside openScheme. I also considered falling back to the ordinary search when the link cannot be opened, but the link leads to an additional search, and quietly running a different one could mislead. The class comment says content and author rows copy their text and then search, which is no longer the whole story, so it gains a sentence about taps that cannot be carried out. The messages are plain English literals; moving them to string resources would be reasonable later, but needs work beyond this class.

A test should pin down the three listener cases for both content and author rows. SearchListenerImpl gets the keyword written and then one search, null gets the keyword written and no message, and another implementation leaves the keyword alone, shows the message and throws nothing. For keyword rows, a context whose activity start throws ActivityNotFoundException should produce the message, and a working one should receive the same link as before.

@@ -3,11 +3,15 @@
  * headed by its own header and skipped entirely when its list is null or empty. Keyword rows open
  * an additional-search scheme, while content and author rows copy their text into the shared
  * keyword state and then call search on the listener. Every row is also given the current keyword
- * value at composition time.
+ * value at composition time. A tap that cannot be carried out, because nothing opens the scheme or
+ * the listener is of a kind that cannot search, shows a short message and leaves the keyword state
+ * as it was.
  */
 package io.drasavia.ui.search.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -33,7 +37,11 @@
                 SearchAutoCategoryItem(text = list[it].keyword, keyword = currentKeyword.value) {
                     // For example, keyword "cat" yields
                     // <prefixScheme>://search/additional/keyword:cat.
-                    context.openScheme("${StoreInfo.instance.prefixScheme}://search/additional/keyword:${list[it].keyword}")
+                    try {
+                        context.openScheme("${StoreInfo.instance.prefixScheme}://search/additional/keyword:${list[it].keyword}")
+                    } catch (e: ActivityNotFoundException) {
+                        showFailure("Could not open the search for \"${list[it].keyword}\"")
+                    }
                 }
             }
         }
@@ -41,8 +49,7 @@
             it.item(content = SearchAutoCompleteComposables.contentHeader)
             it.items(list.size) {
                 SearchAutoCategoryItem(text = list[it].keyword, keyword = currentKeyword.value) {
-                    currentKeyword.value = list[it].keyword
-                    (searchListener as SearchListenerImpl?)?.search()
+                    searchFor(list[it].keyword)
                 }
             }
         }
@@ -50,10 +57,25 @@
             it.item(content = SearchAutoCompleteComposables.authorHeader)
             it.items(list.size) {
                 SearchAutoCategoryItem(text = list[it].keyword, keyword = currentKeyword.value) {
-                    currentKeyword.value = list[it].keyword
-                    (searchListener as SearchListenerImpl?)?.search()
+                    searchFor(list[it].keyword)
                 }
             }
         }
     }
+
+    // The listener is checked before the keyword state is written, so a failed tap changes nothing.
+    private fun searchFor(keyword: String) {
+        when (searchListener) {
+            null -> currentKeyword.value = keyword
+            is SearchListenerImpl -> {
+                currentKeyword.value = keyword
+                searchListener.search()
+            }
+            else -> showFailure("Could not start the search for \"$keyword\"")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
